The view model can only request one page at a time, and each finished request replaces whatever its LiveData holds. A screen that needs a whole data set must either guess a page size large enough for everything or stitch pages together itself, and a wrong guess silently drops records. Please let callers request a complete data set by data code and page size, and receive it as one list in page order. If any page fails, or the server never stops returning full pages, observers should get the usual null instead of a partial list. Existing single-page requests must behave as they do now.

Today requestSplitData takes a pageNum and a pageSize and posts the outcome of that one request straight to the caller's liveData. Nothing in it asks for a second page, and nothing tells the observer whether another page exists. The observer only receives a list or null.

This matters because callers do want whole sets. EverydayChallengeView asks for page 1 with a page size of 1000, which looks like a way of saying "everything". That works only while the set holds at most 1000 records. With 1200 records the observer would get at most 1000 of them and no sign that the rest exist. Calling requestSplitData repeatedly with the same liveData does not help either, because each postValue replaces the previous list, and two posts in quick succession may reach an observer as only the last one.

I want a second public entry point that walks the pages and posts once at the end. The request and parsing code should not exist twice, so I move it into a private fetchPage that reports to an onPage callback instead of writing to a LiveData. requestSplitData then becomes a thin wrapper that posts whatever list or null it receives. Its signature stays the same, and so do its outcomes: null on failure, on a non-2xx status and on missing records, and the parsed list otherwise.

The other obvious design is to have a collector observe the LiveData after every page and merge the lists there. I reject it because LiveData is a state holder that may skip intermediate values, and because the observer would have to know about paging. Sending all pages in parallel is not possible either, since the number of pages is not known in advance. Sequential requests fit the callback API: each page's callback decides whether to call collectPages for the next one. That call goes through viewModelScope.launch again, so the request starts on Dispatchers.IO whatever thread the callback arrives on, and no new request starts once the scope is cancelled. The call stack does not grow from page to page either.

The end of the set has to be recognised from the response. A page with fewer records than pageSize is the last one. The count must come from records and not from the parsed list, because a record whose dataItem parses to null is left out of the list. Suppose a full page of 50 records contains one such item: the list has 49 entries, and comparing 49 with 50 would end the walk too early. For that reason onPage carries the raw record count alongside the list.

Take a set of 120 records with a page size of 50. Under the present code, a caller that requests page 1 gets 50 objects and has to issue the other two requests and do the merging itself. With the new function, the pages bring 50, 50 and 20 records. Since 20 is less than 50, the 120 objects are posted once, in page order, assuming every item parses. With exactly 100 records, the second page is still full, so a third request goes out, returns an empty records array, and the walk ends with 100 objects. An empty set ends after the first page and posts an empty list, which stays distinct from null.

A failed page posts null and discards what was collected so far. A partial list would look complete to the observer, and the file already treats null as the error signal. The same reasoning applies to a server that keeps returning full pages, for instance one that repeats its last page when asked for a page beyond the end. I bound the walk with maxPageCount at 100, and if page 100 is still full, null is posted. The cost is that a set filling all 100 pages exactly is also reported as an error, so callers should choose a page size that keeps them well below the bound. A page size of zero can never produce a short page, so it also ends in null at the bound, and the documentation therefore asks for a positive value.

One assumption still has to be checked: the server must honour the requested page size. If it silently caps large sizes, the first page would look short and the walk would stop there. The size of 1000 used by EverydayChallengeView is probably accepted, but I document the condition instead of relying on it, and I leave that caller alone.

Tests should pin down the 120-record and 100-record cases, the single post per walk, a failure on the second page yielding only null, a full page with a null item continuing to the next page, and the bound at page 100. A further check on requestSplitData should confirm that it sends exactly one request and posts a full page as it is.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a split data set over HTTP and turns each returned record's embedded JSON
+ * Fetches one page, or every page in turn, of a split data set over HTTP and turns each
+ * returned record's embedded JSON
  * into objects of a caller-chosen class, delivering the list through a LiveData. The request
  * starts on the IO dispatcher and the result arrives in a callback, so every outcome is sent with
  * postValue. A failure, a non-2xx status, an unparseable body or a missing records list posts
@@ -37,6 +38,64 @@
         clazz: Class<T>,
         liveData: MutableLiveData<List<T>>
     ) {
+        fetchPage(dataCode, pageNum, pageSize, clazz) { dataList, _ ->
+            liveData.postValue(dataList)
+        }
+    }
+
+    // Bounds requestAllSplitData in case the server never returns a short page.
+    private val maxPageCount = 100
+
+    /**
+     * Requests the pages of dataCode one after another, starting at page 1, and posts all their
+     * objects as one list. A page with fewer than pageSize records is the last one, so pageSize
+     * must be positive and no larger than the server allows. Null is posted if any page fails or
+     * if page maxPageCount is still full, never a partial list.
+     */
+    fun <T> requestAllSplitData(
+        dataCode: String,
+        pageSize: Int,
+        clazz: Class<T>,
+        liveData: MutableLiveData<List<T>>
+    ) {
+        collectPages(dataCode, 1, pageSize, clazz, arrayListOf(), liveData)
+    }
+
+    private fun <T> collectPages(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        collected: ArrayList<T>,
+        liveData: MutableLiveData<List<T>>
+    ) {
+        fetchPage(dataCode, pageNum, pageSize, clazz) { dataList, recordCount ->
+            if (dataList == null) {
+                liveData.postValue(null)
+            } else {
+                collected.addAll(dataList)
+                if (recordCount < pageSize) {
+                    liveData.postValue(collected)
+                } else if (pageNum >= maxPageCount) {
+                    liveData.postValue(null)
+                } else {
+                    collectPages(dataCode, pageNum + 1, pageSize, clazz, collected, liveData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one page and hands onPage its objects and the number of records the server sent,
+     * or null and 0 on any error.
+     */
+    private fun <T> fetchPage(
+        dataCode: String,
+        pageNum: Int,
+        pageSize: Int,
+        clazz: Class<T>,
+        onPage: (List<T>?, Int) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // The URL is the environment base from PageRouter plus a fixed path. The body carries
             // dataCode, pageNum and pageSize.
@@ -48,7 +107,7 @@
             GameNetSdk.postJson(
                 url, params, object : GameNetSdk.RequestCallback {
                     override fun onFailure(response: GameNetSdk.Response) {
-                        liveData.postValue(null)
+                        onPage(null, 0)
                     }
 
                     override fun onSuccess(response: GameNetSdk.Response) {
@@ -60,7 +119,7 @@
                             ) }.getOrNull()
                             val records = fromJson?.data?.records
                             if (records == null) {
-                                liveData.postValue(null)
+                                onPage(null, 0)
                             } else {
                                 val dataList = arrayListOf<T>()
                                 for (record in records) {
@@ -73,12 +132,13 @@
                                         dataList.add(fromJson2)
                                     }
                                 }
-                                // An empty records array still posts an empty list, which is
-                                // distinct from the null error signal.
-                                liveData.postValue(dataList)
+                                // An empty records array still gives an empty list, which is
+                                // distinct from the null error signal. The count is taken from
+                                // records because dataList leaves out null results.
+                                onPage(dataList, records.count())
                             }
                         } else {
-                            liveData.postValue(null)
+                            onPage(null, 0)
                         }
                     }
                 })
